In the select list, rows can show a left icon that belongs to a different item. When a row view is reused for an item with neither an icon URL nor an icon resource, the previous item's icon stays on screen. When it is reused for an item with an icon resource while an earlier URL image is still loading, the late image can replace the correct icon. Each row should show only its own item's icon, and an item without one should look the same as in a freshly created row. URLs should still win over resources.

The left icon in onBindViewHolder is filled by an if with an else-if and no final else. If leftIvUrl passes CommonUtils.isNotNull, Glide loads it into leftIcon. Otherwise, if leftIvRes holds a value, setImageResource is called. If neither condition holds, nothing touches the view at all. That would be harmless if every row view were bound only once, but a RecyclerView hands the same holder to many items, so whatever leftIcon showed for the previous item is still there for the next one.

There is a second, less obvious fault in the resource branch. Glide ties a running request to its target view, and calling setImageResource directly does not tell Glide that the view now serves another item. If the holder was last bound to a URL item and that request is still in flight, it stays active. When it completes, it writes its picture over the resource icon that was just set. The result depends on network speed and scrolling, which makes it hard to reproduce by hand.

Take a concrete pair. Item A has no URL and a leftIvRes value, and item B has both fields null. A holder first bound to A shows A's icon. When the same holder is bound to B, isNotNull presumably returns false for null, the leftIvRes check is false as well, and A's icon remains next to B's name. With the change, the same bind reaches a final branch that puts back the drawable the view had when the row was inflated, so B looks as it would in a new row.

Now take item C with a slow URL and item D with only a resource. Today, binding D after C sets D's resource, and then C's image arrives and replaces it. With the change, the bind for D first clears the Glide request on leftIcon and only then calls setImageResource, so C's load no longer has a view to deliver to. The order matters, because clearing a Glide image target also resets its drawable. Clearing after setting the resource could therefore wipe out the icon that was just put there.

For the case without an icon, the simplest choices would be setImageDrawable(null) or hiding the view. I prefer neither. The row layout may give leftIcon a picture of its own, and today a fresh row without an icon shows exactly that. Blanking the image would change such rows, and hiding the view could also shift the text beside it. Instead, ViewHolder records binding.leftIcon.drawable when it is constructed, before any bind can alter it. If the layout sets no picture, the recorded value is null and restoring it simply leaves the view empty.

I also considered clearing the icon in onViewRecycled, but that does not cover everything. A holder can be rebound without being recycled first, and Glide.with(context) throws if the activity has already been destroyed, which is a risk when views are torn down late. Doing the work at bind time puts the rule where the item is known. It also means each bind fully determines the icon, just as the sub-name text is already set on every bind, whether or not the sub-name is visible.

The URL branch needs no extra clearing. Calling into on the same view makes Glide replace the earlier request for that view, and with no placeholder configured it empties the view while the new image loads. So the URL case keeps its current behaviour, including its priority over leftIvRes when both are present. The bare layoutParams read before the Glide call has no effect, so I drop it.

The three cases now need an explanation of why the order matters, so I move the icon logic into a private bindLeftIcon that takes the holder and the model. onBindViewHolder then just calls it between the tick and the sub-name. The existing comment about the URL winning moves along with the code, and the class comment gains a sentence about rows that have no icon.

Callers need no changes. SelectViewBottomSheet and SelectViewFullSheet construct the adapter with a context, the items and a listener, and that constructor stays as it is. SelectViewFullSheet also calls updateList on the existing adapter, which makes the stale icon easier to hit, because holders filled from the old list can be rebound to the new one. One small difference is that rows without a URL now also ask Glide for a request manager from context. URL rows already do the same, so this places no new demand on which context is passed.

A test should bind one holder twice and check leftIcon after the second bind. Resource then nothing should give the inflated drawable, and so should a finished URL load followed by nothing. A URL load held back until after a resource bind should leave the resource icon in place. It is also worth pinning down that nothing followed by a resource shows the resource, and that an item with both fields set still loads the URL.

@@ -3,12 +3,14 @@
  * sub-name, an optional left icon and a tick. Rows are inflated in onCreateViewHolder and filled
  * in onBindViewHolder from the model's observable fields, read through get(). A tap on a row
  * passes that row's model to the listener. updateList swaps in a whole new list and redraws every
- * row.
+ * row. A row whose model has no left icon shows the icon view as the layout inflated it, whatever
+ * the reused row showed before.
  */
 package com.fennofen.dashuicomponent.binding
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,12 @@
 ) : RecyclerView.Adapter<SelectViewAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: ListItemSelectViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // What the icon view shows straight after inflation, before any item is bound. It is null
+        // when the layout sets no picture.
+        val defaultLeftIcon: Drawable? = binding.leftIcon.drawable
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListItemSelectViewBinding.inflate(
@@ -49,6 +56,32 @@
         notifyDataSetChanged()
     }
 
+    // Sets the left icon on every bind, so a recycled row never keeps a previous item's icon.
+    private fun bindLeftIcon(holder: ViewHolder, listItemModel: ListItemModel) {
+        val leftIcon = holder.binding.leftIcon
+        val leftIvUrl = listItemModel.leftIvUrl.get()
+
+        // A URL that passes isNotNull wins over a resource id. The resource is used only when
+        // there is no such URL. Glide itself replaces an earlier request for the same view.
+        if (CommonUtils.isNotNull(leftIvUrl)) {
+            Glide.with(context)
+                .load(leftIvUrl)
+                .into(leftIcon)
+            return
+        }
+
+        // A load started for a previous item may still be running and would overwrite the icon
+        // later. Clearing can also reset the drawable, so it has to come before the icon is set.
+        Glide.with(context).clear(leftIcon)
+
+        val leftIvRes = listItemModel.leftIvRes.get()
+        if (leftIvRes != null) {
+            leftIcon.setImageResource(leftIvRes as Int)
+        } else {
+            leftIcon.setImageDrawable(holder.defaultLeftIcon)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val listItemModel = listData[position]
         holder.binding.tvName.text = listItemModel.contentLevel1.get()
@@ -57,18 +90,8 @@
         // For example, status 1 with a null or false flag gives GONE.
         holder.binding.imgSelect.visibility = if (selectedStatus == 1 && listItemModel.rightSelectedVisible.get() == true) View.VISIBLE else View.GONE
 
-        // A URL that passes isNotNull wins over a resource id. The resource is used only when
-        // there is no such URL.
-        if (CommonUtils.isNotNull(listItemModel.leftIvUrl.get())) {
-            holder.binding.leftIcon.layoutParams
-            Glide.with(context)
-                .load(listItemModel.leftIvUrl.get())
-                .into(holder.binding.leftIcon)
-        } else if (listItemModel.leftIvRes.get() != null) {
-            holder.binding.leftIcon.setImageResource(
-                listItemModel.leftIvRes.get() as Int
-            )
-        }
+        bindLeftIcon(holder, listItemModel)
+
         holder.binding.tvSubName.apply {
             // The sub-name row is visible exactly when CommonUtils.isNotNull accepts the sub-name.
             visibility = when (CommonUtils.isNotNull(listItemModel.rightSubName.get())) {
